A mask download record tells how far a transfer has come only through a bare progress number. It cannot say how many bytes have arrived or how large the file is, so a screen cannot show "3 MB of 12 MB", what is left, or how fast it moves. Let a record optionally carry both byte counts, and let callers ask it for the bytes left and for the average speed since an earlier record of the same mask. Counts may be unknown. Equality, hashing and the printed text should include them. Code that creates records without counts must keep working.

The record holds the name, paths, state, a float progress, an error text and a last update time. Nothing in it speaks of bytes. The constructor takes nine values, and the only one that measures the transfer itself is progress. Whoever displays a download can draw a bar from that, but cannot tell a large mask from a small one, nor say what is left to fetch.

I cannot derive the missing figures from progress. It is a float with no total beside it, and the constructor does not say whether it runs to 1 or to 100. Even with the scale known, a fraction without a size gives no bytes. So the counts have to be stored as values of their own: one for what has arrived and one for the size of the whole file.

Both have to be optional. Existing code creates records with nine arguments, and a server does not always announce a length. I want one plain marker for "not known" and choose -1, because URLConnection already returns that when a response has no content length. A caller can pass the figure straight through without translating it. A boxed Long with null would also work, but it would make every reader unbox and check, and 0 is no candidate, since zero bytes received is a real state at the start of a download.

The nine-argument constructor stays with its exact signature and hands over to a longer one with both counts unknown. The comment about required values and the getClass calls then sit in the longer constructor, so both ways of creating a record reject the same nulls. Adding the two parameters to the existing constructor instead would break every caller at once, including those that probably have no counts to give.

Negative numbers other than -1 need a decision. Throwing would be strict, but a strange length from a server is no reason to fail while building a record. I store any negative value as -1 through Math.max. That keeps the later checks to a single comparison, and it means a record given -7 and one given -1 are equal if the rest matches, which is right because both say the same thing.

For the bytes left, both counts must be known; otherwise the answer is -1 again. With 250000 received out of 1000000, the present record has no place for either number, while the new one answers 750000. If the announced total is 4096 and 5000 have arrived, which can happen when the announced length is wrong or describes a compressed body, the plain difference is -904. That would look like an odd unknown value, so I floor it at 0. The subtraction cannot overflow, because both operands are at least 0 by then.

Speed is the other thing that becomes possible, since the record already carries its last update time. Two records of the same mask, taken at different moments, give bytes over time. Say the earlier one has 100000 bytes at 1000 milliseconds and the later one 250000 at 3000 milliseconds. The difference is 150000 bytes in 2000 milliseconds, and 150000 times 1000 divided by 2000 gives 75000 bytes per second. I keep this in the record because it needs nothing but its own fields, and because the rules for when no figure exists belong next to the meaning of the counts.

Those rules are several. Different mask ids make the comparison meaningless. A missing received count on either side leaves nothing to subtract. The constructor stores the update time without checking it, so a null is possible there, and I treat it as no figure instead of letting the call fail. Equal or reversed times would divide by zero or give a negative speed, and a received count that has dropped means the download probably started over. All of them answer -1. A transfer that stalls between two different times still answers 0, which is a true measurement and must stay distinct from unknown. The total plays no part in the speed, so it may be unknown.

Equality has to see the counts. Two records that differ only in bytes received are different snapshots, and a list or state holder that compares records would otherwise probably skip the refresh. I compare both counts after progress and before the error text, as primitive longs, so no helper is needed.

The hash follows the same order as equality, as it does today. Each count is added and the running value multiplied by 31, in the style of the lines around it. Long.hashCode(-1L) is 0, so an unknown count contributes 0 just as a null error does. The hash number of a record without counts still changes because of the two extra multiplications. That is harmless as long as nobody stores hash values, which I consider very unlikely for a record like this.

The printed text gains the two counts between progress and error. An unknown count prints as -1, in keeping with the way a null error prints as null instead of vanishing. Anything that parses this text would notice, and that is worth a quick search, though such text is normally only read by people. The description at the top also needs to mention the counts and speak of constructors in the plural.

A test should pin down that the nine-argument constructor yields -1 for both counts and for the bytes left, that -7 is stored as -1, and that the three worked figures 750000, 0 and 75000 come out. It should check that records differing in one count are unequal and that equal records share a hash. For speed it should cover another mask id, a null time, identical times, a shrinking count and a stalled transfer that gives 0. Filling the counts where downloads actually run is a separate step; until then those records simply report them as unknown.

@@ -1,13 +1,20 @@
 /*
  * Value record for one mask download: its id, name, source URL and file name, its local path, its
- * DownloadState, progress, error text and last update time. equals and hashCode cover every field,
- * and the constructor rejects null only for the required ones.
+ * DownloadState, progress, byte counts, error text and last update time. The byte counts are
+ * optional and hold UNKNOWN_BYTES when they are not known. equals and hashCode cover every field,
+ * and the constructors reject null only for the required ones.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class MaskDownloadEntity {
+   // Stands for a byte figure that is not known. It is -1, the value URLConnection gives for a
+   // response without a content length.
+   public static final long UNKNOWN_BYTES = -1L;
+
+   public final long downloadedBytes;
+   public final long totalBytes;
    public final String error;
    public final String filename;
    public final String localPath;
@@ -19,6 +26,11 @@
    public final String url;
 
    public MaskDownloadEntity(String maskId, String maskName, String url, String filename, String localPath, DownloadState status, float progress, String error, Date lastUpdated) {
+      // For callers that have no byte counts: both are left unknown.
+      this(maskId, maskName, url, filename, localPath, status, progress, error, lastUpdated, UNKNOWN_BYTES, UNKNOWN_BYTES);
+   }
+
+   public MaskDownloadEntity(String maskId, String maskName, String url, String filename, String localPath, DownloadState status, float progress, String error, Date lastUpdated, long downloadedBytes, long totalBytes) {
       // maskId, maskName, url, filename and status must be non-null; getClass throws
       // NullPointerException for a null one. localPath and error may be null.
       maskId.getClass();
@@ -35,6 +47,41 @@
       this.progress = progress;
       this.error = error;
       this.lastUpdated = lastUpdated;
+      // Any negative count means unknown. All of them are stored as UNKNOWN_BYTES, so that two
+      // records without a count compare equal whichever negative number they were given.
+      this.downloadedBytes = Math.max(downloadedBytes, UNKNOWN_BYTES);
+      this.totalBytes = Math.max(totalBytes, UNKNOWN_BYTES);
+   }
+
+   public final long remainingBytes() {
+      // UNKNOWN_BYTES unless both counts are known. The announced total can be smaller than what
+      // arrived, so a known result never drops below 0.
+      if (this.downloadedBytes == UNKNOWN_BYTES || this.totalBytes == UNKNOWN_BYTES) {
+         return UNKNOWN_BYTES;
+      } else {
+         return Math.max(this.totalBytes - this.downloadedBytes, 0L);
+      }
+   }
+
+   public final long bytesPerSecondSince(MaskDownloadEntity earlier) {
+      // Average speed between an earlier record of the same mask and this one. UNKNOWN_BYTES when
+      // the two records cannot be compared: another mask, a missing count or time, no time passed
+      // between them, or a count that dropped because the download started over.
+      if (!this.maskId.equals(earlier.maskId)) {
+         return UNKNOWN_BYTES;
+      } else if (this.downloadedBytes == UNKNOWN_BYTES || earlier.downloadedBytes == UNKNOWN_BYTES) {
+         return UNKNOWN_BYTES;
+      } else if (this.lastUpdated == null || earlier.lastUpdated == null) {
+         return UNKNOWN_BYTES;
+      } else {
+         long bytes = this.downloadedBytes - earlier.downloadedBytes;
+         long millis = this.lastUpdated.getTime() - earlier.lastUpdated.getTime();
+         if (bytes < 0L || millis <= 0L) {
+            return UNKNOWN_BYTES;
+         } else {
+            return bytes * 1000L / millis;
+         }
+      }
    }
 
    @Override
@@ -58,6 +105,10 @@
          } else if (this.status != entity.status) {
             return false;
          } else if (Float.compare(this.progress, entity.progress) != 0) {
+            return false;
+         } else if (this.downloadedBytes != entity.downloadedBytes) {
+            return false;
+         } else if (this.totalBytes != entity.totalBytes) {
             return false;
          } else if (!Objects2.areEqual(this.error, entity.error)) {
             return false;
@@ -84,6 +135,8 @@
       hash = (hash + part) * 31;
       part = this.status.hashCode();
       hash = TypeRegistry.hashFloat((hash + part) * 31, this.progress, 31);
+      hash = (hash + Long.hashCode(this.downloadedBytes)) * 31;
+      hash = (hash + Long.hashCode(this.totalBytes)) * 31;
       text = this.error;
       if (text == null) {
          part = 0;
@@ -106,6 +159,10 @@
       builder.append(this.status);
       builder.append(", progress=");
       builder.append(this.progress);
+      builder.append(", downloadedBytes=");
+      builder.append(this.downloadedBytes);
+      builder.append(", totalBytes=");
+      builder.append(this.totalBytes);
       builder.append(", error=");
       builder.append(this.error);
       builder.append(", lastUpdated=");
